TextColorModelSerializer looks up an index for every element, even when a format declares that its elements arrive strictly in order. Such formats should have all twelve elements read straight through, avoiding needless lookups per model. Formats that do not declare this must decode exactly as today.

Inside decodeStructure, the present code starts bitMask0 at 0 and loops on decodeElementIndex until it sees DECODE_DONE. It never asks decodeSequentially, the call through which a kotlinx.serialization format says its elements come in descriptor order and need no index lookup. A format that answers true still pays for the lookup and the dispatch. The cost repeats per model, and TextUIModel decodes a whole list of these.

I ask decodeSequentially first and, when it is true, read elements 0 to 11 directly with the same serializers and casts. Another option is to keep the one loop and feed it a counter. That avoids naming the elements twice, but it keeps the branch on every element, which is the work the sequential contract lets me skip. Making the loop the else branch leaves keyed formats on their current path. No previous value is passed in the direct reads, because each element is read once and there is nothing to merge.

The mask needs care. Every element has been read, so all twelve bits must be set: 1 through 2048 sum to 4095. Leaving it at 0 would make the values just read look absent. The consequence is that a sequential format must have written all twelve elements, defaults included; one that claims to be sequential but stops early now probably fails or misreads instead of getting defaults. That follows from the contract, and the KDoc should say it.

Take a sequential decoder holding a full model with alpha 50. Today it answers decodeElementIndex thirteen times, twelve indices and then DECODE_DONE; with the new path it answers none, alpha is still 50 and the mask is 4095. A keyed input with only alpha returns false from decodeSequentially and enters the same loop with the mask at 0, as before. A test should use a small in-order decoder whose decodeElementIndex throws, give all twelve elements distinct non-default values, and check each field, so that a swapped offsetX and offsetY would show. A second test should pin a partial keyed input.

@@ -66,6 +66,8 @@
     /**
      * Decodes elements in the order the format yields them. Object elements receive their previous
      * value when a key repeats, while decodeFloatElement simply overwrites a Float element.
+     * A format that decodes sequentially is read in descriptor order without index lookups; it must
+     * hold all twelve elements, so none of them falls back to a default.
      */
     override fun deserialize(decoder: Decoder): TextColorModel {
         var textColorSelectionType: ColorSelectionType? = null
@@ -85,7 +87,22 @@
         return decoder.decodeStructure(descriptor) {
             // each bit marks an element that was present in the input
             var bitMask0 = 0
-            while (true) {
+            if (decodeSequentially()) {
+                textColorSelectionType = decodeSerializableElement(descriptor, 0, TextColorModel.childSerializers[0].value) as ColorSelectionType
+                color = decodeSerializableElement(descriptor, 1, ColorModelSerializer)
+                cycleColor = decodeSerializableElement(descriptor, 2, TextColorModel.childSerializers[2].value) as List<ColorModel>
+                gradientColor = decodeSerializableElement(descriptor, 3, GradientModelSerializer)
+                texture = decodeSerializableElement(descriptor, 4, TextureModelSerializer)
+                alpha = decodeFloatElement(descriptor, 5)
+                radius = decodeFloatElement(descriptor, 6)
+                offsetX = decodeFloatElement(descriptor, 7)
+                offsetY = decodeFloatElement(descriptor, 8)
+                horizontalScale = decodeFloatElement(descriptor, 9)
+                verticalScale = decodeFloatElement(descriptor, 10)
+                blendMode = decodeSerializableElement(descriptor, 11, TextColorModel.childSerializers[11].value) as BlendMode2
+                // all twelve bits set, since every element has been read
+                bitMask0 = 4095
+            } else while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
